Polyline styling from the server is stored exactly as it arrives, and the map draws it as stored. A color written as "f00" or "ff0000" without a '#', or an unknown word, makes rendering of the whole outdoor map fail. Opacity outside 0..1, a zero or negative thickness, or a style like " Dotted" is also kept as is and gives odd or silently wrong lines. When a polyline is imported, its styling should be cleaned into values the map can always draw. Missing keys keep today's defaults.

Today findOrCreateAndUpdate copies four styling values from the parsed JSON straight into the entity: color via getString("color", ""), opacity via getDouble("opacity", 1.0), thickness via getInt("thickness", 1) and style via getString("style", ""). The only processing is the fallback when a key is absent. Whatever the server sends for a present key ends up in the row unchanged.

The map fragment turns these rows into lines. As I know the program, it calls Color.parseColor on the stored color unless a guard picks Color.BLUE, and it compares the style with "dotted" using equals. The platform parser accepts only a '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws IllegalArgumentException. So "f00", "ff0000" or "orange" saved here probably throws while the map is being drawn, and one bad polyline takes the whole map with it. Style has a quieter problem. " Dotted" or "DOTTED" never equals "dotted", so the line is drawn in the wrong style and nothing reports it.

Opacity and thickness are not checked either. An opacity of 1.5 or -0.2 is stored as is and reaches the renderer. A thickness of 0 gives an invisible line, and a negative one is simply invalid. The defaults 1.0 and 1 in the current lines already show what a sane value looks like, so a zero or negative thickness is most likely a data error, not a request to hide the line.

I want to fix this where the data enters, in this entity, and not in the fragment. The entity is the single import point. Cleaning here means every reader of the table sees drawable values. The fragment would otherwise have to re-validate on every redraw, and the stored rows would stay inconsistent. I also considered normalizing inside the setters. I reject that because the generated DAO uses setColor, setOpacity, setStyle and so on when it loads rows, including setOpacity(null) and setOutDoorMap(null). Changing setter behaviour would quietly change what loading returns, and null opacity has to survive the round trip because the fragment already handles it. The setters therefore stay plain, and the cleaning happens only in findOrCreateAndUpdate.

For color I do not want to call Color.parseColor to test validity. It would pull android.graphics into this class, and it is not usable in plain JVM unit tests. Instead I match a small pattern: an optional '#' followed by three, six or eight hex digits. Six- and eight-digit values get a '#' in front. Three-digit values are widened by doubling each digit, the usual shorthand meaning. All hex digits are lower-cased so equal colors are stored equally. I leave out four-digit shorthand on purpose. Its channel order is ambiguous between the platform's alpha-first reading and the web's alpha-last one, so guessing could silently change colors. Eight digits are already accepted by the parser as alpha-first, so they pass through as before.

Named colors need care, because "red" renders today and must keep rendering. I keep a fixed set of the names the platform parser understands. A trimmed, lower-cased value in that set is stored as the lower-case name. Any other string, and null, becomes the empty default. That is the same value an absent key already produces, so the fragment's fallback path, which probably tests for empty, handles it as it does now instead of throwing.

Opacity is clamped into the closed range 0..1, and null or NaN become the default 1.0. I do not try to read values above 1 as percentages. Nothing in the code suggests the server uses that scale, and clamping is the conservative choice. Thickness below 1, or null, becomes the default 1. Larger values pass unchanged, because I have no grounded upper limit. Style is trimmed and lower-cased with Locale.ROOT, which makes the fragment's exact comparison reliable. Locale.ROOT matters because a Turkish default locale would turn any upper-case I in a style into a dotless i and break an exact match. Unknown style words are kept in their cleaned form, since the fragment decides what to do with styles it does not know.

The defaults now appear in two roles, as the JSON fallback and as the replacement for invalid values. I pull them into static final constants so both uses share one value. Room ignores static fields, so the constants do not become columns, and the table schema and the stored format are unchanged. The helpers are static and package-private. A unit test in the same package can call them directly without a database or an application instance.

Two examples show the difference. For {"id":7,"color":"f00","opacity":1.5,"thickness":0,"style":" Dotted"}, the current lines store color "f00", opacity 1.5, thickness 0 and style " Dotted". The color probably throws when drawn, and the style would be treated as not dotted anyway. With the new lines the row holds "#ff0000", 1.0, 1 and "dotted". For {"id":8} with no styling keys, both versions store "", 1.0, 1 and "", so polylines that relied on defaults behave exactly as before.

A few more cases need checking. Color "#FF0000" becomes "#ff0000". "Red" becomes "red". "#12345" has five digits and becomes "". An eight-digit "80FF0000" becomes "#80ff0000". Opacity -0.3 becomes 0.0, and 0.4 stays 0.4. Thickness -2 becomes 1, and 5 stays 5. A JSON null for color or style, if the parser returns null for it, becomes "" and does not crash later in trim.

Nothing about identity changes. The lookup by remote id, the overwrite of every field, save and the re-read through find all keep their current order. The remote id and the parent map id are assigned exactly as before. deleteAllOutDoorMapPolylines, delete and destroy are untouched. Rows stored before this change keep their raw values until the next sync calls findOrCreateAndUpdate for them. That call overwrites every field, so they are cleaned then.

The comments have to follow the code. The header comment says findOrCreateAndUpdate overwrites the fields and saves the row, so it now also says the styling is cleaned first. The comment inside findOrCreateAndUpdate lists the fallback values, so it needs to mention that invalid values also fall back or get clamped. The column fields get short comments stating what form the stored values have after import. They must say this holds for values written by the import, because the setters still accept anything.

Tests should cover the helpers directly. For color: hex with and without '#', three-digit widening, eight-digit pass-through, upper-case input, named colors in mixed case, unknown names, malformed hex and null. For opacity: below, inside and above the range, plus NaN and null. For thickness: zero, negative, positive and null. For style: blanks and case, with a check under a Turkish default locale. One further test through findOrCreateAndUpdate would confirm the stored row carries the cleaned values.

This keeps every caller working. The fragment still gets Strings, Doubles and Integers from the same getters. The DAO still binds the same columns. OutDoorMap still calls findOrCreateAndUpdate and deleteAllOutDoorMapPolylines with the same arguments and gets the same kind of result. The only difference they can notice is that imported styling is now always drawable.

@@ -1,8 +1,9 @@
 /*
  * Stores line styling (color, opacity, thickness, style) for the polylines of an outdoor map, one
  * row per polyline, linked to its OutDoorMap row by local Id. Server JSON enters through
- * findOrCreateAndUpdate, which matches an existing row by remote id, overwrites its fields and
- * saves it. save picks insert or update from whether the local Id is set. Deleting or re-keying
+ * findOrCreateAndUpdate, which matches an existing row by remote id, overwrites its fields with
+ * styling cleaned into drawable values (see the normalize helpers) and saves it. save picks insert
+ * or update from whether the local Id is set. Deleting or re-keying
  * the parent map cascades to these rows through the foreign key, and deleteAllOutDoorMapPolylines
  * removes them explicitly.
  */
@@ -13,7 +14,12 @@
 import android.arch.persistence.room.ForeignKey;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.renrarix.situate.MyAndroidApplication;
 import net.renrarix.situate.api.JSONObjectParser;
@@ -25,16 +31,37 @@
 })
 public class OutDoorMapPolylines extends SituateModel{
 
+    // Values stored when the server leaves a styling key out or sends one that cannot be drawn.
+    static final String DEFAULT_COLOR = "";
+    static final double DEFAULT_OPACITY = 1.0;
+    static final int DEFAULT_THICKNESS = 1;
+    static final String DEFAULT_STYLE = "";
+
+    // Hex colors with or without a leading '#': three digits (widened), six or eight digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Color names the platform color parser understands; any other name would fail when the map
+    // is drawn.
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     // Local Id of the parent OutDoorMap row, not its remote id; the foreign key compares it with
     // OutDoorMap.Id.
     @ColumnInfo(name = "OutDoorMap")
     private Integer outDoorMap;
+    // As written by findOrCreateAndUpdate: "#rrggbb", "#aarrggbb", a lower-case color name or empty.
     @ColumnInfo(name = "color")
     private String color;
+    // As written by findOrCreateAndUpdate: always within 0..1.
     @ColumnInfo(name = "opacity")
     private Double opacity;
+    // As written by findOrCreateAndUpdate: always at least 1.
     @ColumnInfo(name = "thickness")
     private Integer thickness;
+    // As written by findOrCreateAndUpdate: trimmed and lower-case.
     @ColumnInfo(name = "style")
     private String style;
 
@@ -82,13 +109,14 @@
                 outDoorMapPolyline = new OutDoorMapPolylines();
             }
             // Every field is overwritten on each call; absent keys fall back to empty color and
-            // style, opacity 1.0 and thickness 1.
+            // style, opacity 1.0 and thickness 1, and present values are cleaned so the map can
+            // always draw them (invalid ones fall back to the same defaults or are clamped).
             outDoorMapPolyline.outDoorMap = outDoorMap.getId();
             outDoorMapPolyline.remote_id = polylineJson.getLong("id", 0L);
-            outDoorMapPolyline.color = polylineJson.getString("color", "");
-            outDoorMapPolyline.opacity = polylineJson.getDouble("opacity", 1.0);
-            outDoorMapPolyline.thickness = polylineJson.getInt("thickness", 1);
-            outDoorMapPolyline.style = polylineJson.getString("style", "");
+            outDoorMapPolyline.color = normalizeColor(polylineJson.getString("color", DEFAULT_COLOR));
+            outDoorMapPolyline.opacity = normalizeOpacity(polylineJson.getDouble("opacity", DEFAULT_OPACITY));
+            outDoorMapPolyline.thickness = normalizeThickness(polylineJson.getInt("thickness", DEFAULT_THICKNESS));
+            outDoorMapPolyline.style = normalizeStyle(polylineJson.getString("style", DEFAULT_STYLE));
             save(outDoorMapPolyline);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +153,33 @@
         this.color = color;
     }
 
+    // Brings a server color into a form the map can draw: surrounding blanks are dropped, hex
+    // values get a leading '#', three-digit values are widened to six digits and known color
+    // names are lower-cased. Anything else, including null, becomes the empty default so the map
+    // uses its fallback color instead of failing on it.
+    static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = rawColor.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (digits.length() == 3) {
+                StringBuilder widened = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    widened.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = widened.toString();
+            }
+            return "#" + digits.toLowerCase(Locale.ROOT);
+        }
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if (COLOR_NAMES.contains(name)) {
+            return name;
+        }
+        return DEFAULT_COLOR;
+    }
+
     public Double getOpacity() {
         return opacity;
     }
@@ -133,6 +188,15 @@
         this.opacity = opacity;
     }
 
+    // Keeps opacity inside 0..1: null or NaN become the default, negatives become 0 and values
+    // above 1 become 1.
+    static Double normalizeOpacity(Double rawOpacity) {
+        if (rawOpacity == null || rawOpacity.isNaN()) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0, Math.min(1.0, rawOpacity));
+    }
+
     public Integer getThickness() {
         return thickness;
     }
@@ -141,6 +205,14 @@
         this.thickness = thickness;
     }
 
+    // A line needs a positive width to be seen: null, zero and negative values become the default.
+    static Integer normalizeThickness(Integer rawThickness) {
+        if (rawThickness == null || rawThickness < DEFAULT_THICKNESS) {
+            return DEFAULT_THICKNESS;
+        }
+        return rawThickness;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -149,6 +221,15 @@
         this.style = style;
     }
 
+    // Styles are compared exactly when drawn, so blanks are dropped and the value is lower-cased
+    // independently of the device locale; null becomes the empty default.
+    static String normalizeStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return DEFAULT_STYLE;
+        }
+        return rawStyle.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Integer getOutDoorMap() {
         return outDoorMap;
     }
